Removing a manager user can leave the screen stuck. Once the removal request goes out, the progress indicator only disappears when a result arrives, so a lost answer leaves it up for good. The delete button also stays live throughout, so the same removal can be started twice, and a screen rebuilt mid-request forgets it was waiting.

Allow one removal at a time, report an unanswered request as failed after 30 seconds, and resume the wait after a rebuild. A late success must still complete the flow; a failure arriving when no removal is awaited should be ignored.

The removal flow in ManagerUserActivity has two waits. Confirming the dialog hands a CancellableTask to unlockDevice, and its onRun posts showRunnable on rootView. When markDone comes, the network is checked and SesameManager.removeManager is called. From then on the screen depends on a ConnectResultEvent with code 1302 to post hideRunnable and show a dialog. Nothing in the activity records which of these waits it is in.

That missing record is the cause of the trouble. After removeManager there is no clock running, so if the event never arrives, nothing on the normal path takes the progress down. The delete button is never disabled either: its listener is set once in onCreate, and neither onRun nor markDone touches the view. If the progress indicator lets taps through, or two confirm dialogs are opened by quick taps, unlockDevice runs twice for the same manager.

I want one small piece of state that everything else follows: an enum with IDLE, UNLOCKING and REMOVING. A single method, setRemovalStage, moves between them, enables or disables the delete button and posts the show or hide runnable. A plain busy flag would cover the button, but not the rest. Cancelling an unlock and waiting for a server answer need different treatment, and only the second should have a deadline or survive a rebuild.

The stage is read and changed on the main thread only. The task callbacks already go through runOnUiThread for view work, so I keep that and change what the runnables do. onRun sets UNLOCKING. The branch without a network returns to IDLE and then shows its existing alert with the same strings. removeManager itself stays on whatever thread calls markDone, because moving it could put network work on the main thread.

Ordering matters in markDone. The step into REMOVING has to be queued before removeManager is called. Otherwise a quick failure could reach the main thread while the stage is still UNLOCKING and be dropped as unexpected. Queueing first means the wait is in place before the answer is handled, and if markDone is already on the main thread the runnable simply runs at once.

For the timeout I use a Handler with postAtTime and a deadline in uptimeMillis, rather than postDelayed with a duration. A deadline can be saved and used again as it stands, in the same clock the Handler uses. Suppose the request goes out at uptime 100000: the deadline is 130000. If the screen is rebuilt at 112000, the new instance still expires at 130000 and does not start a fresh 30 seconds. If it is rebuilt at 140000, the deadline has passed and the timeout fires straight away.

The 30 seconds is a judgement, not something I can derive from this class. It should be long enough for a slow connection and short enough that nobody takes the screen for frozen. It also need not be exact, because expiry does not close the door on an answer. The timeout shows the existing unlink error texts, so no new string resources are needed.

A timeout does not prove the removal failed; it only says no answer came. So a success event is accepted in every stage. Today a success at second 35 hides the progress, sets the result to -1 and shows the completion dialog. With the new code the user sees the error at second 30, and the success at second 35 still sets the result and shows that dialog. The error alert may still be open underneath at that point, which is untidy but leaves the correct outcome on top.

Failures are treated differently. Today a 1302 event with success false always raises the error alert, even if this screen has asked for nothing. Under the new condition it does so only in REMOVING. Take a failure at second 35, after the timeout: the stage is IDLE, so the user does not get the same alert twice. A failure at second 5 finds REMOVING, returns to IDLE, stops the timer and shows the alert once. The event code seems to carry nothing that ties an answer to one request, so a very late failure from a first try could still be taken for the answer to a second one. A success after that would still be honoured.

Cancelling needs care, because onBackPressed and onStop both call cancelPendingRequest. That probably leads to onAbort, but I do not want a disabled button to depend on it. Both places therefore call abandonUnlock themselves, as does onAbort. It acts only in UNLOCKING, so calling it twice does nothing the second time. It also cannot end a wait for a request that has already been sent, which an unconditional return to IDLE in onAbort would do whenever the screen is stopped.

Disabling the view does not cover a confirm dialog that is already open. A second dialog from a double tap could still be confirmed after the first has started the unlock, so the positive listener checks the stage and returns unless it is IDLE. I leave the button alone between confirming and onRun. If unlockDevice ends without calling back at all, a button disabled that early would never come back.

Rebuilding the activity is the other gap. onSaveInstanceState stores the deadline only in REMOVING, since onStop cancels an unlock anyway. onCreate restores it after the EventBus registration, so the new instance is listening before it waits. awaitRemoval also refuses to start when the activity is not registered. Without that check, a markDone reaching a destroyed instance could arm a timer that later opens a dialog on a dead window. onDestroy clears any timer still pending for the same reason.

One small hole remains: an answer posted in the moment between one instance unregistering and the next registering is lost, and the rebuilt screen then reports a timeout. Closing it would need the result kept outside the activity, which is a bigger design than this screen calls for. Today such an answer is lost as well, with nothing shown at all. Leaving by back while REMOVING also still works as before when there is nothing to cancel.

Tests should pin down the transitions. After onRun the delete button is disabled, and after onAbort it is enabled. With no event, the error alert appears once the deadline passes and the button is usable again. A success after the timeout still sets the result, while a failure after it shows nothing. A recreated activity with a saved deadline keeps that deadline. A second confirmation during UNLOCKING or REMOVING must not reach unlockDevice.

@@ -6,7 +6,9 @@
  * application's unlockDevice, whose callbacks post show or hide runnables on rootView and, when
  * the network is up, ask SesameManager to remove the manager. ConnectResultEvent messages with
  * code 1302, received through EventBus between onCreate and onDestroy, end the flow with a success
- * or error dialog.
+ * or error dialog. RemovalStage tracks how far a removal has got. It keeps the delete button
+ * disabled while one is running, and an answer that never comes ends in the error dialog once
+ * REMOVAL_TIMEOUT_MS has passed. A screen rebuilt while waiting picks the wait up again.
  */
 package app.sesame;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,82 @@
      * Created on the first refreshDialog call and reused on later calls.
      */
     private Snackbar dialog = null;
+
+    /**
+     * How long a removal request may go unanswered before the screen reports it as failed.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 30000;
+    private static final String STATE_REMOVAL_DEADLINE = "removalDeadline";
+
+    /**
+     * IDLE means no removal is running, UNLOCKING that unlockDevice has started its work, and
+     * REMOVING that the request is going out and its ConnectResultEvent is awaited.
+     */
+    private enum RemovalStage {
+        IDLE, UNLOCKING, REMOVING
+    }
+
+    /**
+     * Both are used on the main thread only. removalDeadline is in SystemClock.uptimeMillis time
+     * and has a meaning only while the stage is REMOVING.
+     */
+    private RemovalStage removalStage = RemovalStage.IDLE;
+    private long removalDeadline;
+
+    private TextView deleteView;
+    private final Handler removalHandler = new Handler();
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            setRemovalStage(RemovalStage.IDLE);
+            showRemovalError();
+        }
+    };
+
+    /**
+     * Moves to the given stage and brings the delete button and the progress on rootView in line
+     * with it. Any running timeout is stopped, so only awaitRemoval leaves one behind.
+     */
+    private void setRemovalStage(RemovalStage stage) {
+        boolean wasIdle = removalStage == RemovalStage.IDLE;
+        removalStage = stage;
+        removalHandler.removeCallbacks(removalTimeout);
+        deleteView.setEnabled(stage == RemovalStage.IDLE);
+        if (stage == RemovalStage.IDLE) {
+            rootView.post(rootView.hideRunnable);
+        } else if (wasIdle) {
+            rootView.post(rootView.showRunnable);
+        }
+    }
+
+    /**
+     * Waits for the removal answer until the deadline. An activity that is no longer subscribed
+     * would never get the answer and could not show a dialog, so it does not wait.
+     */
+    private void awaitRemoval(long deadline) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        setRemovalStage(RemovalStage.REMOVING);
+        removalDeadline = deadline;
+        removalHandler.postAtTime(removalTimeout, deadline);
+    }
+
+    /**
+     * Ends the unlock step after a cancel. A request that was already sent is still awaited.
+     */
+    private void abandonUnlock() {
+        if (removalStage == RemovalStage.UNLOCKING) {
+            setRemovalStage(RemovalStage.IDLE);
+        }
+    }
+
+    private void showRemovalError() {
+        String error = getString(R.string.unlink_error_title);
+        String error2 = getString(R.string.linked_key_delete_error);
+        String button = getString(R.string.verb_confirm_ok);
+        DialogFactory.showAlertDialog(this, error, error2, button, null, null);
+    }
 
     @Override
     public final void refreshDialog() {
@@ -103,7 +183,7 @@
         // Captured as a final local so the anonymous listeners and the task below can reach the
         // activity's fields and views.
         final ManagerUserActivity activity = this;
-        TextView deleteView = (TextView) this.findViewById(R.id.delete_vkey);
+        deleteView = (TextView) this.findViewById(R.id.delete_vkey);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -122,6 +202,11 @@
                 DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two confirm dialogs before the button is disabled.
+                        // Only the first confirmation may start a removal.
+                        if (activity.removalStage != RemovalStage.IDLE) {
+                            return;
+                        }
                         SesameApplication app = (SesameApplication) activity.getApplication();
                         // Each callback routes its view work through runOnUiThread, so it works
                         // from whichever thread calls it.
@@ -135,8 +220,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            ContentView view = activity.rootView;
-                                            view.post(view.hideRunnable);
+                                            activity.setRemovalStage(RemovalStage.IDLE);
                                             String error = activity.getString(R.string.alert_message_sesame_requires_connectivity);
                                             String error2 = activity.getString(R.string.linked_key_delete_error_remote_only);
                                             String button = activity.getString(R.string.verb_confirm_ok);
@@ -148,6 +232,14 @@
                                 if (SesameManager.instance == null) {
                                     SesameManager.instance = new SesameManager();
                                 }
+                                // Queued ahead of the request, so the screen is already waiting
+                                // when the answer reaches the main thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        activity.awaitRemoval(SystemClock.uptimeMillis() + REMOVAL_TIMEOUT_MS);
+                                    }
+                                });
                                 SesameManager.removeManager(activity.deviceId, activity.managerUserId);
                             }
 
@@ -156,8 +248,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        ContentView view = activity.rootView;
-                                        view.post(view.showRunnable);
+                                        activity.setRemovalStage(RemovalStage.UNLOCKING);
                                     }
                                 });
                             }
@@ -167,8 +258,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        ContentView view = activity.rootView;
-                                        view.post(view.hideRunnable);
+                                        activity.abandonUnlock();
                                     }
                                 });
                             }
@@ -193,25 +283,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * Runs on the main thread, so runOnUiThread below runs its Runnable at once and only view.post
-     * defers hideRunnable. Only code 1302 is acted on, and any other code leaves the screen
-     * unchanged.
+
+        // A saved deadline means the screen was rebuilt while waiting for a removal answer. If the
+        // deadline has already passed, the timeout fires right after this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVAL_DEADLINE)) {
+            awaitRemoval(savedInstanceState.getLong(STATE_REMOVAL_DEADLINE));
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the removal stage can be changed directly. Only code 1302 is
+     * acted on, and any other code leaves the screen unchanged. A failure counts only while an
+     * answer is awaited, so one that follows the timeout does not raise a second alert.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectResultEvent eventMessage) {
         switch (eventMessage.code) {
             case 1302: {
                 if (eventMessage.success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ContentView view = ManagerUserActivity.this.rootView;
-                            view.post(view.hideRunnable);
-                        }
-                    });
+                    // Accepted in every stage, because the manager is gone even if the answer
+                    // comes after the timeout.
+                    setRemovalStage(RemovalStage.IDLE);
                     // -1 is Activity.RESULT_OK, returned to the fragment that launched through
                     // start with request code 203. The activity finishes only once the completion
                     // dialog is dismissed.
@@ -224,29 +316,32 @@
                             finish();
                         }
                     });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ContentView view = ManagerUserActivity.this.rootView;
-                            view.post(view.hideRunnable);
-                        }
-                    });
+                } else if (removalStage == RemovalStage.REMOVING) {
                     // On failure the activity stays open after the error alert, with the delete
-                    // button still wired.
-                    String error = getString(R.string.unlink_error_title);
-                    String error2 = getString(R.string.linked_key_delete_error);
-                    String button = getString(R.string.verb_confirm_ok);
-                    DialogFactory.showAlertDialog(this, error, error2, button, null, null);
+                    // button enabled again for another try.
+                    setRemovalStage(RemovalStage.IDLE);
+                    showRemovalError();
                 }
             }
             break;
         }
     }
 
+    /**
+     * Only a sent request is worth remembering, since onStop cancels an unlock in progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removalStage == RemovalStage.REMOVING) {
+            outState.putLong(STATE_REMOVAL_DEADLINE, removalDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removalHandler.removeCallbacks(removalTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -278,7 +373,10 @@
     public void onBackPressed() {
         // Back first tries to cancel a pending request. If one was cancelled the activity stays
         // open; otherwise back proceeds normally.
-        if (((SesameApplication) getApplication()).cancelPendingRequest()) return;
+        if (((SesameApplication) getApplication()).cancelPendingRequest()) {
+            abandonUnlock();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -287,5 +385,6 @@
         // Leaving the screen cancels any pending request, and the return value is ignored here.
         super.onStop();
         ((SesameApplication) getApplication()).cancelPendingRequest();
+        abandonUnlock();
     }
 }
